The faction screen always lays units out three to a row. On small phones the cells are cramped, and on wide screens or in landscape a lot of space goes unused. There is no way for the user to change this.

Users should be able to choose how many units appear per row, from two to four, through the options menu. The menu should show the current count. The layout should update at once and survive a screen rotation. The existing faction-switch and About entries must keep their places and behaviour, and three per row stays the default.

Today onCreate does everything in one pass. It reads the faction from the intent and picks the enemy faction. It fills the header, fetches the units with UnitBusiness.getInstance().getByFaction, and then loops over them. A new TableRow starts whenever numUnits % 3 == 0. The literal 3 is the whole layout policy, and the units collection and the table-building code live only inside onCreate. Nothing can rebuild the grid later with a different width, so a user setting is not possible without restructuring.

The table-building part should become its own private method that can run more than once. I will call it populateUnits. The units collection moves to a field so the method can reach it, and the row width becomes a columns field that defaults to 3. The modulo test becomes numUnits % columns. Because the method can now run again on a table that already holds rows, it has to call removeAllViews on the TableLayout first. Without that, every change would append a second copy of the grid below the first.

One detail in the loop needs care. The unit name view is assigned to the TextView t, which onCreate declared earlier for the faction name header. Once the loop lives in its own method, that variable no longer exists there. The loop therefore declares its own local TextView t. Nothing else in the loop changes. The shared click listener still captures the loop's unit, and the cell is still inflated against the row without attaching it.

For the control, the options menu already exists and is where this app puts screen-level actions. I add a third item after the faction and About entries. Its position matters: existing tests call menu.getItem(0) and menu.getItem(1) and expect the enemy faction and About, so the new item must come last and those two indices keep their meaning. Each tap cycles the value from 2 to 3 to 4 and back to 2. Each step calls item.setTitle so the entry reads "Columns: N" with the current count, then calls populateUnits.

I considered a submenu or a dialog with three choices. That would be more lines for a three-value setting, and a single cycling entry fits the two simple entries already there. A plain text title with no icon avoids inventing a drawable that may not exist in the resources.

The bounds go into constants, MIN_COLUMNS = 2 and MAX_COLUMNS = 4, next to DEFAULT_COLUMNS = 3. That keeps the cycle logic readable and keeps the default in one place. The menu id goes next to the other two as MENU_COLUMNS = 2. The switch in onOptionsItemSelected gains a matching case, and the comment saying ids other than "the two" go to the superclass has to say three.

Rotation is the main edge case. Android recreates the activity on a configuration change, and onCreate would reset columns to the default, so the user's choice would be lost exactly when they are most likely to want a different width. I override onSaveInstanceState to store the count under a "columns" key. At the top of onCreate, when the bundle is non-null, I read it back with bundle.getInt(STATE_COLUMNS, DEFAULT_COLUMNS). The value is only ever written by this class within the 2 to 4 range, so it needs no further validation. Since onCreateOptionsMenu builds its title from the field, the restored count also shows correctly in the menu after recreation.

I deliberately leave the faction-switch path alone. It starts a new FactionActivity with only the "faction" extra, so the enemy screen starts at the default of three. Carrying the setting across screens would mean a new intent extra and probably persistent preferences. That is a separate decision from making the grid adjustable on one screen.

Take a faction with seven units. Under the present code, rows start at counts 0, 3 and 6, giving rows of 3, 3 and 1 cells. With the new code at the default, the result is identical. One tap moves to four columns: rows start at 0 and 4, giving rows of 4 and 3, and the menu entry reads "Columns: 4". Another tap wraps to two columns: rows start at 0, 2, 4 and 6, giving 2, 2, 2 and 1. A faction with no units yields an empty table at any width, because the loop body never runs and removeAllViews leaves nothing behind.

The class comment at the top describes the fixed three-per-row layout and a menu holding only the opposing faction and About. Both statements become false, so I update it to describe the default, the adjustable count and the third menu entry. The comment above the loop ("Three cells per row") and the worked example about every third unit also need rewording. The example now shows both the three-column and four-column splits, so it stays accurate.

A test should pin down several things. After onCreateOptionsMenu, getItem(0) and getItem(1) must still be the enemy faction and About, as today. getItem(2) should be titled "Columns: 3". Selecting it once should change the title to "Columns: 4" and leave the faction_units table with rows of at most four cells. Selecting it twice more should land back on three. A recreate cycle through onSaveInstanceState should preserve a non-default count.

@@ -1,9 +1,10 @@
 /*
- * Shows one faction's units as a table of three cells per row, taking the faction from the
- * "faction" serializable extra of the starting intent. Tapping a unit's image or name opens
+ * Shows one faction's units as a table of three cells per row by default, taking the faction from
+ * the "faction" serializable extra of the starting intent. Tapping a unit's image or name opens
  * UnitActivity with that unit. onCreate also works out the opposing faction, which the options
- * menu later offers next to an About entry. An analytics session is opened in onStart and closed
- * in onStop.
+ * menu later offers next to an About entry and an entry that cycles the number of cells per row
+ * between two and four; that number survives recreation of the activity. An analytics session is
+ * opened in onStart and closed in onStop.
  */
 package com.elvivan.android.wc2soundboard;
 
@@ -36,6 +37,19 @@
 public class FactionActivity extends Activity {
 	private static final int MENU_FACTION = 0;
 	private static final int MENU_ABOUT = 1;
+	private static final int MENU_COLUMNS = 2;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final String STATE_COLUMNS = "columns";
+	/**
+	 * Units of the shown faction, set in onCreate and laid out by populateUnits.
+	 */
+	private Collection<Unit> units;
+	/**
+	 * Number of unit cells per row, between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Opposing faction, set in onCreate and read by both menu callbacks, so it must be set before
 	 * the menu is built.
@@ -48,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.columns = bundle.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+		}
         setContentView(R.layout.faction);
 
 		Intent intent = getIntent();
@@ -71,19 +88,27 @@
 		t.setCompoundDrawablesWithIntrinsicBounds(f.getSmallImageId(), 0, 0, 0);
 
 		// Now we are going to populate the units
-		Collection<Unit> units = UnitBusiness.getInstance().getByFaction(
+		this.units = UnitBusiness.getInstance().getByFaction(
 				f.getId());
-
+		populateUnits();
+	}
+
+	/**
+	 * Fills the units table with one unit per cell and columns cells per row, discarding any
+	 * rows built before, so it can run again whenever the number of columns changes.
+	 */
+	private void populateUnits() {
 		LayoutInflater inflater = getLayoutInflater();
 
 		TableRow r = null;
 		int numUnits = 0;
 		TableLayout l = (TableLayout) findViewById(R.id.faction_units);
-		// One unit per cell. Three cells per row
+		l.removeAllViews();
+		// One unit per cell. As many cells per row as the chosen number of columns
 		for (final Unit unit : units) {
-			// A new row starts every third unit: with 7 units, rows start at counts 0, 3 and 6,
-			// giving rows of 3, 3 and 1 cells.
-			if (numUnits % 3 == 0) {
+			// A new row starts every columns-th unit: with 7 units and 3 columns, rows start at
+			// counts 0, 3 and 6, giving rows of 3, 3 and 1 cells; with 4 columns, rows of 4 and 3.
+			if (numUnits % columns == 0) {
 				r = new TableRow(this);
 				l.addView(r);
 			}
@@ -105,12 +130,28 @@
 			};
 			button.setOnClickListener(unitListener);
 
-			t = (TextView) v.findViewById(R.id.unit_name);
+			TextView t = (TextView) v.findViewById(R.id.unit_name);
 			t.setText(unit.getName());
 			t.setOnClickListener(unitListener);
 			r.addView(v);
 			numUnits++;
 		}
+	}
+
+	/**
+	 * Keeps the chosen number of columns across recreation, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columns);
+	}
+
+	/**
+	 * Title of the menu entry that changes the number of columns.
+	 */
+	private String getColumnsTitle() {
+		return "Columns: " + columns;
 	}
 	
 	@Override 
@@ -137,6 +178,10 @@
 
 		menu.add(Menu.NONE, FactionActivity.MENU_ABOUT, Menu.NONE,
 				"About").setIcon(R.drawable.ic_about);
+
+		// Added last so the faction and About entries keep their positions.
+		menu.add(Menu.NONE, FactionActivity.MENU_COLUMNS, Menu.NONE,
+				getColumnsTitle());
 
 		return true;
 	}
@@ -155,8 +200,18 @@
 			newIntent = new Intent(FactionActivity.this, AboutActivity.class);
 			startActivity(newIntent);
 			return true;
-		}
-		// Ids other than the two defined here go to the superclass.
+		case MENU_COLUMNS:
+			// Cycles 2, 3, 4 and back to 2, then lays the units out again.
+			if (columns >= MAX_COLUMNS) {
+				columns = MIN_COLUMNS;
+			} else {
+				columns++;
+			}
+			item.setTitle(getColumnsTitle());
+			populateUnits();
+			return true;
+		}
+		// Ids other than the three defined here go to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 }
